Posting a question freezes the screen when pictures are attached. Each picture (up to four) is decoded and re-encoded on the main thread inside the submit click. The loading indicator appears only afterwards. A second tap can start a second post. Leaving the screen does not stop the post. A picture that cannot be decoded leaves an empty temp file and an unclosed stream.

The wanted behaviour is that submitting shows progress at once and prepares pictures without blocking the interface. Repeated taps must not post twice. Backing out while pictures are prepared must cancel the post. Each compressed picture's stream is always closed.

Today submitQuestion does everything inside the click on tv_space. It checks the trimmed text and builds a MultipartEntity with the title, the optional question id and the optional audio. Then, for every entry in selectedImages, it calls decodeFileWithSizeLimite with a 1280 limit, writes an 80 percent JPEG into AppConfig.IMAGE_TEMP_DIR under a millisecond name, and adds it as a "pics" part. Only after all of that does it call startLoadingStatus(false) and hand the request to HttpUtil with an EditQuestionCallback. Decoding and re-encoding camera-sized bitmaps is the slowest work this screen does, and it all happens on the UI thread.

Take an example with three pictures from the camera. The user taps the submit text and the screen stops responding while three large bitmaps are decoded and compressed one after another. The loading status appears only once the last JPEG is written, right before the POST goes out. With four pictures on a slow device this gets close to an application-not-responding dialog, and nothing on screen tells the user that the tap registered.

The same loop has two smaller faults, and they sit in the code I am about to move anyway. First, when decodeFileWithSizeLimite returns null, the code still calls createNewFile and opens a FileOutputStream. The guard `image != null && os != null` then skips both the compress and the close. The stream leaks and an empty file stays in the temp folder. Second, if compress throws, control jumps to the catch and the stream is again never closed. The empty-file case still uploads correctly, because `compressFile.length() > 0` is false and the source file is sent instead. The leak and the litter remain.

I want the slow part off the main thread. The text, question id and audio parts are cheap StringBody and FileBody objects, so they can still be built synchronously. That keeps the empty-text toast and the validation exactly where they are. Only the per-picture compression moves into an AsyncTask. doInBackground takes the source paths and returns the files to upload. onPostExecute runs back on the UI thread and adds each file as a "pics" part in the original order. It then calls setBodyEntity and sends the POST through a small helper that holds the existing HttpUtil call with EditQuestionCallback. startLoadingStatus(false) moves up so it runs before the task starts, which gives feedback at once.

A plain Thread with a Handler would work too. AsyncTask is part of the platform and gives cancellation, the UI-thread callback and isCancelled() without extra plumbing, and nothing heavier is needed here. I also considered pushing compression into the point where pictures are picked, in onActivityResult. That would spread work across two flows and waste effort on pictures the user later removes with bn_edit. Compressing at submit time keeps the current behaviour of always uploading the latest selection.

The compression itself moves into its own method, compressForUpload, which returns the compressed file or null. It decodes first and returns null before touching the disk when the bitmap is null, so no empty temp file is created. It closes the output stream in a finally block and recycles the bitmap after compress, since four large bitmaps alive at once on a background thread are a memory concern. The fallback stays the same: when the result is null or has zero length, the untouched source file is uploaded. For an undecodable picture the server receives exactly what it receives today.

A background step needs a guard against double submission. Today the whole submit is synchronous, so a second tap cannot arrive mid-submit. But once the first tap returns, the user can tap again, and each tap produces a POST. With compression in the background the window for a second tap grows. So I keep a reference to the running task and let submitQuestion return at once while it is non-null. The field is cleared in onPostExecute just before sending and in onCancelled. Once the POST has been handed to HttpUtil, the guard lifts. That matches today's behaviour after sending, because this class has no hook into EditQuestionCallback to know when the server answered.

The picture list can change while the task runs. onActivityResult can append album or camera results, and bn_edit can remove one. If the task read selectedImages directly from the worker thread, it would race with those UI-thread changes. So submitQuestion copies each item's getSourcePath() into a plain String array before starting the task. The upload then reflects the selection at the moment of the tap. That is also what a user expects, and the selectedImages field comment stays true, since submitQuestion still reads the list.

Leaving the screen while pictures are being prepared must not post anything. onKeyDown calls finish() on back when the emoji panel is closed. The destroy may come a bit later, so onPostExecute checks isFinishing() and simply returns without sending. I also override onDestroy to cancel the task with interruption allowed and drop the reference. After cancel, onPostExecute is never called, so a destroyed activity cannot post with a stale reference. Nothing else in the file overrides onDestroy, so this adds behaviour without displacing anything. BaseActivity may have its own, which super.onDestroy() still runs.

One odd path deserves care. If building a StringBody throws UnsupportedEncodingException, the current code prints the trace, skips setBodyEntity and still sends the request with no body. That is questionable, but the task does not ask me to change it, and the server side may rely on how it treats such a request. So in that catch I start the loading status and send immediately through the same helper, with no pictures and no body, then return. The task is never started on that path.

There are other details to check. decodeFileWithSizeLimite is presumably defined in BaseActivity. I expect it to be a pure bitmap decode that is safe to call off the main thread, but that still has to be checked, since it is the only inherited call the worker makes. With zero pictures the task receives an empty array and posts on the next main-loop turn, so the flow is the same with or without pictures. I keep the millisecond naming in the temp folder and the 1280 and 80 values unchanged. The thumbnail code in onActivityResult stays as it is, because it concerns picking, not submitting.

As a second concrete case, take one picture whose file cannot be decoded. Under the present lines, a zero-byte file named something like the current millis appears in the temp folder, a FileOutputStream to it stays open, and the source file is uploaded. Under the new lines, no temp file is created, no stream is opened, and the same source file is uploaded as the "pics" part. For a normal picture the uploaded bytes are unchanged: the same size limit, the same 80 percent JPEG and the same part name.

Tests should pin down several points. Tapping submit twice quickly with pictures attached yields exactly one POST. The loading status is requested before any picture is decoded. Pressing back while pictures are prepared sends nothing. Removing a picture after tapping submit does not change the parts sent. An undecodable picture falls back to its source file without leaving a zero-length file in the temp folder. Empty or whitespace-only text must still show the existing toast and start neither the task nor the loading status.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -127,6 +128,11 @@
 	 */
 	private String voicePath;
 	private int voiceTime;
+	/**
+	 * Compresses the pictures of a submission off the main thread; non-null from the submit tap
+	 * until the request is handed to HttpUtil, so a second tap meanwhile is ignored.
+	 */
+	private PrepareUploadTask uploadTask;
 	
 	private void hideKeyboard() {
 		// Skips the call when the window's soft input mode is already the hidden state, and also
@@ -228,6 +234,39 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		startActivityForResult(intent, 4353);
+	}
+
+	/**
+	 * Scales a picture with a 1280 limit and writes it as an 80 percent JPEG into the temp folder
+	 * under a millisecond name. Returns null when the picture cannot be decoded or written, so the
+	 * caller uploads the source file instead. Runs on the upload task's worker thread.
+	 */
+	private File compressForUpload(String sourcePath) {
+		OutputStream os = null;
+		try {
+			Bitmap image = decodeFileWithSizeLimite(1280, sourcePath);
+			if (image == null) {
+				return null;
+			}
+			String saveDir = AppConfig.IMAGE_TEMP_DIR + "/"+ System.currentTimeMillis();
+			File compressFile = new File(saveDir);
+			compressFile.createNewFile();
+			os = new FileOutputStream(compressFile);
+			image.compress(Bitmap.CompressFormat.JPEG, 80, os);
+			image.recycle();
+			return compressFile;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void showPicDialog() {
@@ -268,6 +307,10 @@
 	 * 提交问题
 	 * */
 	private void submitQuestion(){
+		// A submission whose pictures are still being prepared is not started a second time.
+		if (uploadTask != null) {
+			return;
+		}
 		// Whitespace-only text counts as empty, so nothing is sent and a toast is shown.
 		String keywords = this.editText.getText().toString().trim();
 		if(StringUtils.isEmpty(keywords)){
@@ -289,45 +332,27 @@
 				fileHeaderEntity.addPart("audio", new FileBody(new File(voicePath)));
 				fileHeaderEntity.addPart("audio_duration", new StringBody(""+voiceTime));
 			}
-			if(selectedImages != null && selectedImages.size() > 0){
-				for (int i = 0; i < selectedImages.size(); i++) {
-					File compressFile = null;
-					try {
-						// Each picture is scaled with a 1280 limit and written as an 80 percent
-						// JPEG into the temp folder under a millisecond name.
-						Bitmap image = decodeFileWithSizeLimite(1280, selectedImages.get(i).getSourcePath());
-						String saveDir = AppConfig.IMAGE_TEMP_DIR + "/"+ System.currentTimeMillis();
-						compressFile = new File(saveDir);
-						compressFile.createNewFile();
-						OutputStream os = new FileOutputStream(compressFile);
-						if(image != null && os != null){
-							image.compress(Bitmap.CompressFormat.JPEG, 80, os);
-							os.close();
-						}
-					} catch (Exception ex) {
-						compressFile = null;
-						ex.printStackTrace();
-					}
-
-					// If compressing fails or leaves an empty file, the untouched source
-					// file is uploaded instead.
-					if (compressFile != null && compressFile.length() > 0) {
-						fileHeaderEntity.addPart("pics", new FileBody(compressFile));
-					} else {
-						fileHeaderEntity.addPart("pics", new FileBody(new File(selectedImages.get(i).getSourcePath())));
-					}
-				}
-			}
-			// If building a text part throws UnsupportedEncodingException, this line is skipped
-			// and the request below is still sent, with no body entity.
-			requestParams.setBodyEntity(fileHeaderEntity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		// Loading status starts just before the POST; EditQuestionCallback receives the result.
+			// If building a text part fails, the request is still sent at once, with no body
+			// entity and no pictures.
+			this.startLoadingStatus(false);
+			sendQuestion(requestParams);
+			return;
+		}
+		// The source paths are copied now, so pictures added or removed while the upload is
+		// prepared do not change what is sent.
+		List<String> sourcePaths = new ArrayList<String>();
+		if(selectedImages != null){
+			for (ImageItem item : selectedImages) {
+				sourcePaths.add(item.getSourcePath());
+			}
+		}
+		// Loading status starts before the pictures are compressed, since that can take a while;
+		// the POST follows once the task has prepared every picture.
 		this.startLoadingStatus(false);
-		new HttpUtil().send(HttpMethod.POST, AppConfig.URL_QUESTION_SUBMIT, requestParams,
-				new EditQuestionCallback(this));
+		uploadTask = new PrepareUploadTask(requestParams, fileHeaderEntity);
+		uploadTask.execute(sourcePaths.toArray(new String[sourcePaths.size()]));
 	}
 
 	
@@ -343,6 +368,14 @@
 		http.cacheOnDisc(false);
 		http.send(HttpMethod.GET, AppConfig.URL_QLIBSAME, params,
 				new OnlineQuestionLoadListener(this));
+	}
+
+	/**
+	 * Posts the question; EditQuestionCallback receives the result.
+	 */
+	private void sendQuestion(BkzRequestParams requestParams) {
+		new HttpUtil().send(HttpMethod.POST, AppConfig.URL_QUESTION_SUBMIT, requestParams,
+				new EditQuestionCallback(this));
 	}
 
 	/**
@@ -672,5 +705,67 @@
 		// Voice playback is stopped whenever the screen leaves the foreground.
 		AudioPlayHelper.getInstence().stop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still preparing its pictures is dropped, so nothing is posted afterwards.
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compresses the given source pictures in the background, then adds them as "pics" parts in
+	 * order and sends the question from the main thread.
+	 */
+	private class PrepareUploadTask extends AsyncTask<String, Void, List<File>> {
+		private final BkzRequestParams requestParams;
+		private final MultipartEntity entity;
+
+		PrepareUploadTask(BkzRequestParams requestParams, MultipartEntity entity) {
+			this.requestParams = requestParams;
+			this.entity = entity;
+		}
+
+		@Override
+		protected List<File> doInBackground(String... sourcePaths) {
+			List<File> files = new ArrayList<File>();
+			for (String sourcePath : sourcePaths) {
+				if (isCancelled()) {
+					break;
+				}
+				File compressFile = compressForUpload(sourcePath);
+				// If compressing fails or leaves an empty file, the untouched source file is
+				// uploaded instead.
+				if (compressFile != null && compressFile.length() > 0) {
+					files.add(compressFile);
+				} else {
+					files.add(new File(sourcePath));
+				}
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> files) {
+			uploadTask = null;
+			// The user left the screen while the pictures were prepared, so nothing is posted.
+			if (isFinishing()) {
+				return;
+			}
+			for (File file : files) {
+				entity.addPart("pics", new FileBody(file));
+			}
+			requestParams.setBodyEntity(entity);
+			sendQuestion(requestParams);
+		}
+
+		@Override
+		protected void onCancelled() {
+			uploadTask = null;
+		}
+	}
 	
 }
